Once a category has no more pages, scrolling to the bottom of the grid keeps asking the server for the next page and flashes the bottom loading overlay every time. The list should stop paging once the server returns an empty page, so needless requests and spinners go away.

Paging is driven by the scroll listener in setGv. When scrolling stops with the last position visible and no request is in flight (tag is false), it calls getData and shows mLoad2Layout. The success post appends finalBean.getList(), advances page and clears tag. Nothing records that a page came back empty. The next time the user scrolls to the bottom, another request goes out with a higher pg, and the bottom overlay appears. This repeats on every scroll, however long the list has been exhausted.

I want a flag that is set when a page arrives with no items, and the scroll listener should check it next to !tag. I considered putting the guard at the top of getData instead. That fails because the scroll listener makes mLoad2Layout visible right after the getData call. If getData silently returned, that overlay would stay up with nothing to hide it. Checking the flag in the listener's own condition avoids this: no request is made and no overlay is shown. Later pages are only requested from the scroll listener. setUserVisibleHint only loads while page is 1, and jiazai is hidden after a successful page, so those paths need no change.

The flag is set inside the same main-thread post that appends the page and clears tag, so it never races with the listener. Two examples. First, a category that returned 20 items on page 1 and then an empty list on page 2: today each idle scroll at position 19 (getCount() - 1) fires pg=3, pg=4 and so on. With the flag, the empty pg=2 response sets it and nothing further is sent. Second, a category whose first page is empty: the grid has count 0, getLastVisiblePosition() returns -1, which equals 0 - 1, so today every idle scroll event refetches. Afterwards it stays quiet.

page still advances and the overlays still hide exactly as before. A failed or unparsable page never sets the flag, so retries still work. A test should check that an empty response stops further scroll-triggered loads while a non-empty one keeps paging.

@@ -60,6 +60,11 @@
      * retry taps and visibility changes.
      */
     private boolean tag = false;
+    /**
+     * Set once a page comes back with no items; the scroll listener then stops asking for more
+     * pages.
+     */
+    private boolean noMore = false;
     private RelativeLayout mLoadLayout;
     private RelativeLayout mLoad2Layout;
     private TextView jiazai;
@@ -129,8 +134,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops with the last item showing, e.g. with
                 // 20 items the last visible position is 19, which equals getCount() - 1; skipped
-                // while a request is pending.
-                if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount()-1&&!tag){
+                // while a request is pending or once the last page has been reached.
+                if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount()-1&&!tag&&!noMore){
                     getData();
                     mLoad2Layout.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +244,10 @@
                                     mLoad2Layout.setVisibility(View.GONE);
                                     listBeans.addAll(finalBean.getList());
                                     adapter.notifyDataSetChanged();
+                                    if (finalBean.getList().isEmpty()) {
+                                        // An empty page means the category has no more items.
+                                        noMore = true;
+                                    }
                                     // page advances and tag clears in the same main-thread post as
                                     // the append, so a new load can't start with the old page
                                     // number before this page is in the list.
